In the layout with a delete button, tapping delete removes the goods item from the shared list and redraws the row list, but the hosting screen is never told. Any count, empty state or summary the screen shows stays stale until something else refreshes it. Screens need an optional notice after each deletion that says which item was removed.

The delete button's click handler checks `list.size() > position`, calls `list.remove(position)` and then `notifyDataSetChanged()`. That is the whole reaction. The adapter already has a way to tell its host that something changed: `OnCallbackChooseNumLisener`, registered through `setChooseNumLisener`, fires after a row tap flips `sign_check`. Deletion has no such hook. The list is held by reference, so the caller's list does shrink. But the caller only finds out if it polls the list. The fragment that builds the adapter with type 2 passes `list_choose_goods`, and it probably shows information derived from that list, so it has no signal to update it.

I am adding a second, separate listener rather than reusing `chooseNumCallBack`. That callback takes no arguments and means "check states changed". The choose screens register it and probably recount checked items in response. Firing it on delete would mix two meanings, and it could not say which item went away. A dedicated `OnCallbackDeleteLisener` with a `deleteCallBack(CommonBean removed)` method follows the existing naming, including the "Lisener" spelling, so it matches the rest of the class. It is optional, so the three callers that never touch delete keep working unchanged. The field, interface and setter sit together next to `setChooseNumLisener`.

Ordering mirrors the row tap. The removal happens first, then the listener is called, then `notifyDataSetChanged()`. The listener therefore sees the already shortened list and can read its size directly. I use the return value of `list.remove(position)` to hand over the exact bean that was removed. Reading it again by position afterwards would give the next item, or throw if the removed item was the last one.

Two examples. With three items, a delete tap at position 1 today leaves two items and a redraw, and nothing else happens. With the change, the listener receives the bean that was at position 1, and at that moment `list.size()` is 2. With three items and a stale tap captured at position 3, the size check fails both today and after the change. Nothing is removed and no callback fires, so the listener is never told about a deletion that did not happen. With no listener registered, the null check skips the call and behaviour is exactly as today.

The edge cases are a host that calls `notifyDataSetChanged()` itself inside the callback, which is harmless, and a host that mutates the list inside the callback. The latter works too, because the adapter only redraws afterwards. The inline comment on the delete handler should mention the notification. Tests should cover three things: one callback per successful delete carrying the removed bean, with the list already shortened. No callback for an out-of-range position. No failure when no delete listener is set.

@@ -57,6 +57,20 @@
 
 	public void setChooseNumLisener(OnCallbackChooseNumLisener onCallbackChooseNumLisener) {
 		this.onCallbackChooseNumLisener = onCallbackChooseNumLisener;
+	}
+
+	/**
+	 * Called after a delete tap has removed an item from the list and before the redraw, so the
+	 * listener sees the shortened list. Receives the item that was removed.
+	 */
+	public interface OnCallbackDeleteLisener {
+		void deleteCallBack(CommonBean removed);
+	}
+
+	private OnCallbackDeleteLisener onCallbackDeleteLisener;  //删除商品回调
+
+	public void setDeleteLisener(OnCallbackDeleteLisener onCallbackDeleteLisener) {
+		this.onCallbackDeleteLisener = onCallbackDeleteLisener;
 	}
 
 	@Override
@@ -146,9 +160,13 @@
 			@Override
 			public void onClick(View v) {
 				// The size check stops a stale position from throwing. For example, with 3 items
-				// left, a tap captured at position 3 is ignored.
+				// left, a tap captured at position 3 is ignored and no delete callback fires.
+				// Otherwise the removed item is passed to the delete listener before the redraw.
 				if (list.size() > position) {
-					list.remove(position);
+					CommonBean removed = list.remove(position);
+					if (onCallbackDeleteLisener != null) {
+						onCallbackDeleteLisener.deleteCallBack(removed);
+					}
 					notifyDataSetChanged();
 				}
 			}
